When the category dialog saves the choice itself, it tells the host about the new category before the save has finished, and even when the save then fails. Choosing all categories has the same fault. The host can therefore act on a selection that was never stored.

In that mode the host should hear of a choice only after it is saved. The dialog should stay open until the save ends, ignoring further row taps. A failed save should be printed and close the dialog without notifying the host. Closing the dialog mid-save abandons the request. Hosts that only want the tap reported should see no difference.

The dialog works in two modes, chosen by useClickListener. When it is true, a tap is only reported to the host. When it is false, the choice is also saved through selectCategoryUseCase or deselectAllCategoriesUseCase. The doc comment on useClickListener says the choice is saved "before the listener is told". The code does not keep that promise on either path, and this is the bug I want to fix.

On the category path, the else branch subscribes to selectCategoryUseCase.request(item) on the computation scheduler. It then calls clickListener.onCategorySelected on the very next statement, and dismiss() follows after the if. The completion callback only logs, and the error callback logs and prints. Nothing connects the outcome of the save to what the host hears. The "all" path has the same shape: onSelectAllClicked calls the listener as its first statement, before it checks the mode, and only then starts the deselect request.

Take a category named "Invoices" with token "c7", tapped in saving mode, and suppose the save fails. Today the host receives onCategorySelected("Invoices", "c7", false) at once, the dialog closes, and the error is printed later. The host now believes in a selection that was not stored. With the new code the same tap starts the save and calls nothing else. When the error arrives it is logged and printed, the dialog closes, and the host receives no call. If the save succeeds, the host gets exactly the same three arguments as before, only later.

The success case also matters, because there is a race in it. A host that reacts to onCategorySelected by reloading data that depends on the stored selection can read the old value if its read beats the write. ListingFragment opens the dialog without the second argument, so it runs in saving mode, and it probably depends on the stored selection. What its callback really does still has to be checked. Notifying after completion removes the race whatever the host does.

The remedy is to move the notification and the dismissal into the success callback, for both use cases. The deselect request already dismisses from its callbacks, so the dialog has a pattern to follow. I considered keeping the early notification and sending a correction after a failure, but the listener call used here has no way to say that a selection did not happen, and every host would have to handle it. Delaying the call keeps the interface as it is.

Moving the dismissal means the category save has to be tied to the view. At present its Disposable is thrown away, which is tolerable only because the callbacks touch nothing but the logger and the printer. Once they call the listener and close the dialog, they must not run after the view is gone. I therefore add the subscription to compositeDisposable, as the deselect request already does, and onDestroyView clears it.

This has a consequence that I accept deliberately. If the user cancels or the view is destroyed while a save is pending, the subscription is disposed and the host is not told. Until now a category save carried on in the background after the dialog closed. Disposal cannot undo a write that has already happened, so a very late cancel may still leave the new category stored. In practice that window should be short, and the deselect request already behaves this way.

Keeping the dialog open during the save creates a new problem: the rows can still be tapped. Two quick taps on different categories would start two saves on the computation scheduler, and they could finish in either order. I add an isSaving flag, set when a save starts and checked at the top of both tap handlers. The first tap wins and later ones are ignored. Disabling every row would also work, but it means walking the container and restoring it, while a flag is a single check.

The flag is not reset in the callbacks. Both callbacks end in dismissal, so a tap that arrives between the callback and the actual teardown should still be ignored. It is reset in onDestroyView, next to compositeDisposable.clear(), because a recreated view can belong to the same fragment instance. Without the reset, a save disposed with the old view would leave the new rows dead.

The dismissal itself also needs care. A plain dismiss() throws IllegalStateException once the fragment manager has saved its state, and an asynchronous callback can arrive just after the app goes to the background. That risk exists today in the deselect callbacks and would now extend to the category path. I use dismissAllowingStateLoss() in all four save callbacks. The worst outcome is that the dialog reappears if the process is later restored, which is better than a crash. The direct dismiss() in listener mode runs inside a click, so it stays as it is.

Listener mode must not change. AddToAddressBookFragment passes true, so it depends on this. A category tap there still reports the name and token, with null replaced by an empty string, and then dismisses. A tap on the "all" row still reports the no_category_selected text, a null token and true, and leaves the dialog open. isSaving is never set in that mode, so the guards have no effect. I also correct the comments that describe which subscriptions are held and when the listener is told.

Tests should drive the use cases with a subject that can be completed or failed on demand. In saving mode they should assert that the listener has no call while the request is pending, exactly one call with the expected arguments after completion, and none after an error, with the exception printed and the dialog closed in that last case. The same three checks belong to the "all" row. Two more cases are worth pinning down: a second tap during a pending save makes no second request, and destroying the view during a save produces no listener call and leaves the rows usable when the view is recreated.

@@ -4,8 +4,9 @@
  * depth-first by onGetCategoriesCompleted and initCategoryItem, which call each other to append
  * every child directly after its parent. The arguments read in onCreate, as written by
  * newInstance, decide which row is highlighted and whether a tap is only reported to the host's
- * SelectCategoryClickListener or is also saved through the select or deselect use cases. Rx
- * subscriptions are held in compositeDisposable and cleared when the view is destroyed.
+ * SelectCategoryClickListener or is first saved through the select or deselect use cases, in which
+ * case the host is told only after the save has succeeded. Rx subscriptions are held in
+ * compositeDisposable and cleared when the view is destroyed.
  */
 package com.pelreza.presentation.features.previewdocuments
 
@@ -53,7 +54,8 @@
     lateinit var exceptionsPrinter: ExceptionsPrinter
 
     /**
-     * Holds the category load and the deselect-all request so onDestroyView can cancel them.
+     * Holds the category load and the select and deselect-all requests so onDestroyView can cancel
+     * them.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -77,9 +79,14 @@
     private lateinit var clickListener: SelectCategoryClickListener
     /**
      * When true, taps are only reported to the listener. When false, the choice is also saved
-     * through the use cases before the listener is told.
+     * through the use cases before the listener is told, and a failed save is not reported to it.
      */
     private var useClickListener: Boolean = false
+    /**
+     * True from the tap that starts a save until the view is destroyed. Row taps are ignored
+     * meanwhile, so two saves can never overlap.
+     */
+    private var isSaving: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_select_category_dialog, container)
@@ -105,6 +112,8 @@
         // clear() disposes pending work but keeps the container usable, so a recreated view can
         // add new subscriptions.
         compositeDisposable.clear()
+        // A save that was still pending is cancelled now, so a recreated view must accept taps.
+        isSaving = false
         super.onDestroyView()
     }
 
@@ -194,6 +203,8 @@
             }
 
             itemView.setOnClickListener {
+                if (isSaving) return@setOnClickListener
+
                 // The "all" check mark is hidden unless the tapped item is already checked.
                 if (!item.isChecked)
                     allCategoriesCheckImageView?.visibility = View.INVISIBLE
@@ -202,27 +213,10 @@
                     // Null names and tokens are passed as empty strings. The boolean false marks
                     // this as a specific category rather than "all".
                     clickListener.onCategorySelected(item.name ?: "", item.token ?: "", false)
+                    dismiss()
                 } else {
-
-                    // Saves the selection on the computation scheduler. The listener is notified
-                    // and the dialog dismissed right away, without waiting for the save to finish.
-                    selectCategoryUseCase.request(item)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    logger.d("SelectCategoryDialog", "selectCategoryUseCase onComplete()")
-                                },
-                                {
-                                    logger.d("SelectCategoryDialog", "selectCategoryUseCase onError() error=${it.message}")
-                                    exceptionsPrinter.print(it)
-                                }
-                            )
-
-                    clickListener.onCategorySelected(item.name ?: "", item.token ?: "", false)
+                    saveCategory(item)
                 }
-
-                dismiss()
             }
             categoriesContainer.addView(itemView)
             // Children are appended right after their parent at depth + 1, which gives the
@@ -274,23 +268,56 @@
         }
     }
 
+    /**
+     * Saves the tapped category on the computation scheduler. The listener is told only when the
+     * save completes. The dialog closes after success and failure alike.
+     */
+    private fun saveCategory(item: CategoryEntity) {
+        isSaving = true
+        compositeDisposable.add(selectCategoryUseCase.request(item)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    logger.d("SelectCategoryDialog", "selectCategoryUseCase onComplete()")
+                    clickListener.onCategorySelected(item.name ?: "", item.token ?: "", false)
+                    // The result may arrive after the host has saved its state, when a plain
+                    // dismiss() would throw.
+                    dismissAllowingStateLoss()
+                },
+                {
+                    logger.d("SelectCategoryDialog", "selectCategoryUseCase onError() error=${it.message}")
+                    exceptionsPrinter.print(it)
+                    dismissAllowingStateLoss()
+                }))
+    }
+
     private fun onSelectAllClicked() {
-        // The listener is told first in both modes, with a null token and true meaning "all".
-        clickListener.onCategorySelected(getString(R.string.no_category_selected), null, true)
-
-        // Only the saving mode persists the change and dismisses, once the deselect completes or
-        // fails. In listener mode the dialog stays open here.
-        if (!useClickListener) {
-            allCategoriesCheckImageView?.visibility = View.VISIBLE
-            compositeDisposable.add(deselectAllCategoriesUseCase.request()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { dismiss() },
-                    { throwable ->
-                        exceptionsPrinter.print(throwable)
-                        dismiss() }))
-        }
+        if (isSaving) return
+
+        // The listener gets a null token and true, meaning "all". In listener mode it is told
+        // right away and the dialog stays open here.
+        if (useClickListener) {
+            clickListener.onCategorySelected(getString(R.string.no_category_selected), null, true)
+            return
+        }
+
+        // The saving mode tells the listener only when the deselect completes, and dismisses once
+        // it completes or fails.
+        isSaving = true
+        allCategoriesCheckImageView?.visibility = View.VISIBLE
+        compositeDisposable.add(deselectAllCategoriesUseCase.request()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    clickListener.onCategorySelected(getString(R.string.no_category_selected), null, true)
+                    dismissAllowingStateLoss()
+                },
+                { throwable ->
+                    exceptionsPrinter.print(throwable)
+                    dismissAllowingStateLoss()
+                }))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
